The console task pane is withheld from users whose rights say they are not an administrator, but the five console panel providers (ports, matrix, follow-me, keyboard/mouse and macro keys) ignore user rights. They still build their panels, with all their data access, for a non-admin user as long as a MajorConfigDataModel is present. The panel providers should follow the same rule as the pane: no console panel for an explicit non-admin, and unchanged behaviour when no rights information is in the lookup or the user is an admin.

This interface groups the console UI registrations. `TaskPane.createTaskPane` looks up a `UserRightsFeature` and returns null when one is present and `isAdmin()` is false. When no rights feature is in the lookup, or the user is an admin, it falls through to `super.createTaskPane`. The comment above that check states the rule plainly: only an explicit non-admin right hides the pane.

Each of the five panel providers registers under `GROUP_ID_CONSOLE` and has a `createPanel` method with a single guard. It returns null when the lookup holds no `MajorConfigDataModel` and otherwise constructs its panel from the lookup. None of them asks about user rights. So the pane and its contents decide differently. The pane says "not for this user", while every provider says "yes, here is a panel".

Take a lookup that holds a `MajorConfigDataModel` and a `UserRightsFeature` whose `isAdmin()` returns false. Today `TaskPane.createTaskPane` returns null, yet `ConPortsPanelProvider.createPanel` returns a new `JPanelConsoleCONPorts`. The other four providers likewise return a `JPanelConsoleCONMatrix`, `JPanelMulticast`, `JPanelConsoleKeyboardMouse` and `JPanelConsoleMacroKey`. Those panels are built for a group that does not exist for this user, and each one gets the full lookup and so the config model. The panel framework probably drops or misplaces panels whose group has no pane, but building them at all is wrong. It also depends on the framework never showing a panel outside its group, which I would rather not rely on for a rights decision.

The cause is simple. The rights rule lives only inside `createTaskPane`, written inline, and the providers' guards were written independently with only the data-model condition. The fix is for the providers to apply the same rights rule as the pane, so both can only ever agree.

I want the rule in exactly one place. Copying the `UserRightsFeature` lookup and the `isAdmin()` test into five `createPanel` methods would give six copies of a rights decision, and they could drift again. The interface can hold another nested class just like the existing ones. So I give it a small final class with a private constructor and two static methods. The first, `isGranted`, is true when there is no `UserRightsFeature` or it reports admin. The second, `canCreatePanel`, is true when access is granted and a `MajorConfigDataModel` is present. `TaskPane` calls the first. Every provider calls the second in place of its current null check.

I considered a default or static method on the interface itself. A nested final class fits the file's existing structure better, since everything here except the group id constant is already a nested class. It also makes no assumption about the language level. Putting the shared check into a common base class is not an option, because the providers extend `AbstractGroupableTokenPanelProvider`, which belongs to another package and is used well beyond this group.

I also considered making the providers ask the task pane, for example by instantiating `TaskPane` and calling `createTaskPane`. That would construct UI just to answer a yes/no question, and it would tie panel creation to pane side effects. A plain predicate is cheaper and clearer.

The exact meaning of the rule must not change. "No `UserRightsFeature` means allowed" has to hold in both places, because the pane comment makes a point of it. Lookups without rights information, such as a standalone configuration session, must keep getting every console panel. With `isGranted` written as "feature is null or feature is admin", that case stays open. In `canCreatePanel` the rights check now runs before the data-model lookup. Both are side-effect-free lookups that only yield a boolean, so the order changes nothing a caller can see.

Here are the outcomes under the new lines. With a `MajorConfigDataModel` and a non-admin `UserRightsFeature`, the pane returns null and all five providers return null. That is the fix. With a `MajorConfigDataModel` and no rights feature, the pane is created and all five panels are built, as today. With an admin rights feature and no `MajorConfigDataModel`, the pane is created and every provider returns null, again as today. A non-admin without a model got null panels before and still does.

`isCollapsed` in `TaskPane` is untouched. It depends only on `MajorSwitchDataModel` and has nothing to do with rights. The constructors, the `GROUP_ID_CONSOLE` value, the bundle keys and the service registrations all stay as they are, so nothing registered by name changes.

Some comments become wrong and need mending. The file header says every panel provider declines only when the model is missing. Each provider's guard comment says the same. The pane's comment should note that the providers now follow its rule. The follow-me comment about the panel getting "the whole lookup" stays true and remains.

The new helper class is a nested member of the interface. The nested provider classes can refer to it by its simple name, just as `TaskPane` already refers to `GROUP_ID_CONSOLE`. It needs no new import: `UserRightsFeature`, `LookupModifiable` and `MajorConfigDataModel` are already imported.

A test should cover the three-way table above for at least one provider and for the pane together. The key case is a lookup holding a `MajorConfigDataModel` plus a non-admin `UserRightsFeature`: each of the five providers must return null from `createPanel`, and `createTaskPane` must return null. A second case should pin down that a lookup with only a `MajorConfigDataModel` still yields a non-null panel from every provider, so the "absent rights means allowed" rule cannot silently flip. A third should check that an admin rights feature without a model still gives null panels. Testing `isGranted` and `canCreatePanel` directly on simple lookups keeps those checks free of Swing construction.

Callers see one difference: for an explicit non-admin user, the console panel providers now return null where they used to return a panel. Everything else they return stays the same.

@@ -2,7 +2,8 @@
  * Groups the console-related UI registrations: one task pane for the console group and five panel
  * providers that place their panels in it. Each nested class is registered as a service through
  * the ServiceProvider annotation, and every panel provider declines to build a panel when the
- * lookup holds no MajorConfigDataModel.
+ * lookup holds no MajorConfigDataModel or when the user rights withhold the console group, which
+ * is the same rule that hides the task pane.
  */
 package de.welberen.draco.major.configurationtool.panels.console;
 
@@ -27,6 +28,35 @@
      * task pane.
      */
     public static final String GROUP_ID_CONSOLE = "TaskPane.Console"; // NOI18N
+
+    /**
+     * Access rules shared by the task pane and its panel providers, so that no console panel is
+     * built for a user whose console pane is withheld.
+     */
+    public static final class Access {
+
+        private Access() {
+        }
+
+        /**
+         * Only an explicit non-admin right denies access; when no UserRightsFeature is in the
+         * lookup, access is granted.
+         */
+        public static boolean isGranted(LookupModifiable lookupModifiable) {
+            final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
+            return userRightsFeature == null || userRightsFeature.isAdmin();
+        }
+
+        /**
+         * A console panel needs both access to the console group and a MajorConfigDataModel in
+         * the lookup.
+         */
+        public static boolean canCreatePanel(LookupModifiable lookupModifiable) {
+            return isGranted(lookupModifiable)
+                    && null != lookupModifiable.getLookup().lookup(MajorConfigDataModel.class);
+        }
+
+    }
     
     @ServiceProvider(service = TaskPaneProvider.class)
     public static final class TaskPane extends TaskPaneProvider.Abstract {
@@ -38,9 +68,8 @@
         @Override
         public de.welberen.draco.components.panel.TaskPane createTaskPane(LookupModifiable lookupModifiable) {
             // Only an explicit non-admin right hides the pane; when no UserRightsFeature is in the
-            // lookup, the pane is still created.
-            final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
-            if (userRightsFeature != null && !userRightsFeature.isAdmin()) {
+            // lookup, the pane is still created. The panel providers apply the same rule.
+            if (!Access.isGranted(lookupModifiable)) {
                 return null;
             }
             return super.createTaskPane(lookupModifiable);
@@ -64,8 +93,8 @@
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
             // A null return means no ports panel is built when the lookup carries no
-            // MajorConfigDataModel.
-            if (null == lookupModifiable.getLookup().lookup(MajorConfigDataModel.class)) {
+            // MajorConfigDataModel or the user rights withhold the console group.
+            if (!Access.canCreatePanel(lookupModifiable)) {
                 return null;
             }
             return new JPanelConsoleCONPorts(lookupModifiable);
@@ -82,8 +111,9 @@
 
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
-            // Same guard as the other providers: no MajorConfigDataModel, no panel.
-            if (null == lookupModifiable.getLookup().lookup(MajorConfigDataModel.class)) {
+            // Same guard as the other providers: no MajorConfigDataModel or no access to the
+            // console group, no panel.
+            if (!Access.canCreatePanel(lookupModifiable)) {
                 return null;
             }
             return new JPanelConsoleCONMatrix(lookupModifiable);
@@ -100,9 +130,9 @@
 
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
-            // Returns null without a MajorConfigDataModel; otherwise the panel gets the whole
-            // lookup.
-            if (null == lookupModifiable.getLookup().lookup(MajorConfigDataModel.class)) {
+            // Returns null without a MajorConfigDataModel or without access to the console group;
+            // otherwise the panel gets the whole lookup.
+            if (!Access.canCreatePanel(lookupModifiable)) {
                 return null;
             }
             return new JPanelMulticast(lookupModifiable);
@@ -119,8 +149,9 @@
 
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
-            // Skipped when the lookup has no MajorConfigDataModel.
-            if (null == lookupModifiable.getLookup().lookup(MajorConfigDataModel.class)) {
+            // Skipped when the lookup has no MajorConfigDataModel or the user rights withhold the
+            // console group.
+            if (!Access.canCreatePanel(lookupModifiable)) {
                 return null;
             }
             return new JPanelConsoleKeyboardMouse(lookupModifiable);
@@ -137,8 +168,9 @@
 
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
-            // Skipped when the lookup has no MajorConfigDataModel.
-            if (null == lookupModifiable.getLookup().lookup(MajorConfigDataModel.class)) {
+            // Skipped when the lookup has no MajorConfigDataModel or the user rights withhold the
+            // console group.
+            if (!Access.canCreatePanel(lookupModifiable)) {
                 return null;
             }
             return new JPanelConsoleMacroKey(lookupModifiable);
